When a tab switch fails partway, the main screen ends up between two tabs. The title, bottom tabs and tab views already show the new tab, while the recorded current tab goes back to the old one. Tapping the old tab then counts as a reselect, so its view stays invisible.

A switch that cannot be committed should leave the previous tab on screen, record no analytics event and not notify the target fragment. That fragment should hear about its selection only after the commit, and an exception in its callbacks must not stop the switch. Reselecting the current tab should behave as it does today.

The present code treats pendingTab as the only state that needs protection. It saves the old index in previousTab, sets pendingTab to the new index before the transaction, and, as the comment there says, restores it if a step throws before the commit. Everything else the switch does before the commit has no such protection, and that is where the fault lies.

Quite a lot happens in that stretch. The title, the Mine tab selection, the expanded app bar, the analytics event and the bottom tabs are all handled before the loop starts. The loop then mixes two kinds of work. Calls such as ft.show and ft.hide only queue operations on the transaction, whereas RecyclerUtils.show, tabView.visibility and updateSearchHeader act on the activity at once. The callbacks onString and onSelectTab also run there, before the transaction has been committed.

The most realistic failure is the commit itself. Both commit and commitNow throw IllegalStateException once the fragment manager has saved its state, which can happen when a switch is requested while the activity is going to the background. By then every direct change has been made, but no fragment has been shown or hidden.

Take tabIds [a, b, c] with pendingTab 0 and a switch to b after the state has been saved. Under the present lines the title and bottom tabs are set for b, the views of a and c become INVISIBLE, and b's fragment is told it was selected. Then the commit throws and pendingTab returns to 0. If the user now taps a, tabIndex 0 equals pendingTab 0, so the reselect branch runs. It notifies the fragment and returns, and nothing in it makes a's view visible again. The user has to go to some other tab first to get a back.

A throwing callback causes a similar mess. If b's onSelectTab throws, the loop stops at b: a's view is already INVISIBLE, c has not been handled, and the commit is never reached. The container of b has been shown, but the queued ft.show for its fragment is lost, so the screen is probably blank if that fragment was hidden before.

One way out is to extend the rollback, so that the title, the bottom tabs and each view's visibility are put back along with pendingTab. I decide against it. It would need the previous tab's id, which only exists if previousTab is a valid index, and it would have to undo calls such as setExpanded whose earlier state is not recorded. An analytics event or a fragment callback cannot be undone at all. Checking isStateSaved at the start would be shorter, but it covers only one cause and does nothing for a callback that throws.

Reordering removes the need to undo anything. Before the commit, the loop only builds the transaction: show and RESUMED for the selected fragment, hide and STARTED for the others. After the commit, showSelectedTab performs the direct changes in the order they have now, including the analytics event and the rule that a tab with no fragment keeps its view visibility. pendingTab is still set before the transaction, because code that runs synchronously inside commitNow may read it. With the same [a, b, c] example, the commit throws before the title, the views or the fragment of b have been touched, and pendingTab returns to 0. Tab a is still on screen, so tapping it is an ordinary reselect, and tapping b tries the full switch again.

The first updateTitleBackButton call needs separate care. It sits above the comparison with pendingTab, so it runs for a reselect as well as for a new tab. Leaving it there would still put the new title over the old tab when a switch fails. I therefore call it at the top of the reselect branch, where it still precedes the callbacks, and once more in showSelectedTab for a committed switch.

Both paths notify the fragment with the same two callbacks, so notifyFragment holds that pair. On the switch path I wrap the call in its own try block and log the exception with Logger2, because the fragment has already been committed and the navigation selection and app bar still have to follow it. I keep that catch out of notifyFragment on purpose. On a reselect, an exception in a callback today prevents the refresh event from being posted, and this fix gives no reason to alter that.

The change in timing deserves attention. With commit, the transaction is only scheduled, so the callbacks still run before the fragment actually changes state. With commitNow, they now run after the transaction has been executed, whereas today they run before it. MainActivity passes onFirstIn as showLoading, so this concerns the first entry. A fragment that stores the extra in onSelectTab and reads it in onResume would notice the difference, so the implementations of StringCallback still have to be checked for that. I accept the later call because a fragment should not be told it is selected when the selection may yet fail.

Two other calls move relative to pendingTab. updateTitleBackButton and selectMineTab now run after it holds the new index, while today they run before. Both receive tabId directly, so they probably do not depend on the index, but that also needs a look in MainActivity. Moving the view changes behind commitNow should not cause a flicker, since all of this happens within one call on the main thread and no frame is drawn in between.

A test should pin down the failed commit first: with the state saved, switching from a to b must leave the views, the title and pendingTab as they were, and must call neither analytics nor b's callbacks. A second test should let onSelectTab throw and check that b is still committed, that its view is visible and that the navigation item is selected. A third should reselect a and check that the title is updated and that each callback arrives exactly once, with no transaction committed.

@@ -2,14 +2,16 @@
  * Switches the main activity to the tab whose view id is tabId, or only notifies that tab if it is
  * already selected. run() finds the tab's index in activity.tabIds and compares it with
  * activity.pendingTab. For a new tab, one fragment transaction shows and resumes the target
- * fragment and hides every other fragment. After the commit, it posts the navigation selection and
- * sets the soft-input mode and app bar for the Mine tab or the others.
+ * fragment and hides every other fragment. Only after the commit does it update the title, tab bars
+ * and tab views, notify the target fragment, post the navigation selection and set the soft-input
+ * mode and app bar for the Mine tab or the others.
  */
 package com.bratelio.sticker.moudle.main
 
 import app.analytics2.Analytics
 import app.analytics2.AnalyticsParams
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.listeners.StringAction
 import app.listeners.StringCallback
@@ -35,6 +37,42 @@
         activity.navigationFragment?.selectItem(tabIndex)
     }
 
+    /**
+     * Tells a tab's fragment that it was selected, through whichever callbacks it implements.
+     */
+    private fun notifyFragment(fragment: Fragment?, name: String) {
+        (fragment as? StringAction)?.onString(name)
+        (fragment as? StringCallback)?.onSelectTab(extra)
+    }
+
+    /**
+     * Brings the title, tab bars and tab views in line with tabId. It must run only after the
+     * commit, so that a switch that fails leaves the previous tab on screen.
+     */
+    private fun showSelectedTab(name: String) {
+        activity.updateTitleBackButton(tabId)
+        activity.selectMineTab(tabId)
+        activity.binding.appBarLayout.setExpanded(true , false)
+        // The event name is "Main_" plus the config key whose value equals tabId. If no key
+        // matches, firstOrNull yields null and the name becomes "Main_null".
+        Analytics.trackWithParams(
+            "Main_" + ContentRcConfig.getTabIdMap().entries.firstOrNull { it.value == tabId }?.key,
+            AnalyticsParams.of(name)
+        )
+        activity.updateBottomTabs(tabId)
+        activity.tabIds.forEach {
+            val tabView = activity.findViewById<View>(it)
+            // Tabs with no fragment are skipped, so their view visibility is left as it was.
+            val fragment = activity.supportFragmentManager.findFragmentById(it) ?: return@forEach
+            if (tabId == it) {
+                RecyclerUtils.show(tabView, null)
+                activity.updateSearchHeader(fragment)
+            } else {
+                tabView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun run() {
         val previousTab = activity.pendingTab
         var committed = false
@@ -54,19 +92,13 @@
                     break
                 }
             }
-            activity.updateTitleBackButton(tabId)
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
             // The comparison is by index, not by id, so pendingTab must hold an index into tabIds.
             if (tabIndex == activity.pendingTab) {
                 // 重复选中当前 tab, 只通知刷新
-                val fragment = fm.findFragmentById(tabId)
-                (fragment as? StringAction)?.apply {
-                    onString(name)
-                }
-                (fragment as? StringCallback)?.apply {
-                    onSelectTab(extra)
-                }
+                activity.updateTitleBackButton(tabId)
+                notifyFragment(fm.findFragmentById(tabId), name)
                 // Only the side and search tabs also post a refresh MsgEvent on EventBus; other
                 // tabs get only the fragment callbacks.
                 when(itemId){
@@ -79,41 +111,19 @@
                 }
                 return
             }
-            activity.updateTitleBackButton(tabId)
-            activity.selectMineTab(tabId)
-            activity.binding.appBarLayout.setExpanded(true , false)
             // pendingTab is updated before the transaction, so reselect detection sees the new tab;
             // it is restored if a step throws before the commit.
             activity.pendingTab = tabIndex
-            // The event name is "Main_" plus the config key whose value equals tabId. If no key
-            // matches, firstOrNull yields null and the name becomes "Main_null".
-            Analytics.trackWithParams(
-                "Main_" + ContentRcConfig.getTabIdMap().entries.firstOrNull { it.value == tabId }?.key,
-                AnalyticsParams.of(name)
-            )
-            activity.updateBottomTabs(tabId)
+            // The loop only fills the transaction. Views and callbacks wait until it is committed,
+            // because they could not be undone if the commit throws.
             activity.tabIds.forEach {
-                val visible = tabId == it
-                val tabView = activity.findViewById<View>(it)
-                // Tabs with no fragment are skipped entirely, so their view visibility is left as
-                // it was.
                 val fragment = fm.findFragmentById(it) ?: return@forEach
-                if (visible) {
-                    RecyclerUtils.show(tabView, null)
+                if (tabId == it) {
                     ft.show(fragment)
-                    activity.updateSearchHeader(fragment)
                     // Only the selected fragment may reach RESUMED; the hidden ones are capped at
                     // STARTED below, which pauses any that were resumed.
                     ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-
-                    (fragment as? StringAction)?.apply {
-                        onString(name)
-                    }
-                    (fragment as? StringCallback)?.apply {
-                        onSelectTab(extra)
-                    }
                 } else {
-                    tabView.visibility = View.INVISIBLE
                     ft.hide(fragment)
                     ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 }
@@ -127,6 +137,14 @@
                 ft.commit()
             }
             committed = true
+            showSelectedTab(name)
+            // A callback that throws is logged here, so the navigation selection and app bar below
+            // still follow the committed tab.
+            try {
+                notifyFragment(fm.findFragmentById(tabId), name)
+            } catch (e: Exception) {
+                Logger2.error("MainActivity" , e)
+            }
             // Posted to the view's message queue, so the navigation selection runs after run()
             // returns.
             activity.binding.pagerView.post {
